Building a request currently rewrites the subclass's own headers map. `applyHeaders` strips User-Agent from it and, when the XSRF cookie exists, stores the token in it. The token then stays in the map, so a later run on the same processor still sends the old token after the cookie is gone. A read-only or unmodifiable map throws instead of being accepted. The User-Agent override is also matched only in one exact spelling.

Header assembly should leave the caller's map untouched. It should take the XSRF token fresh from the cookies on every call. Reserved header names should be matched regardless of letter case.

Today `applyHeaders` works directly on the `headers` field, and that field belongs to the subclass. It first adds User-Agent and the stored MobileApp value to the `Request.Builder`. When `handleXsrf` is set, `copyXsrfToken` puts the first XSRF-TOKEN cookie's value into the map under X-XSRF-TOKEN. Then `headers.remove(USER_AGENT_HEADER)` runs, and the loop copies whatever the map now holds onto the builder. So the map is both the input and a scratch area, and the scratch writes outlive the call.

The lasting write is what causes trouble. The class gives every processor a single-thread executor so that repeated runs through one processor are queued, which suggests processors are run more than once.

Take a processor whose map is a HashMap holding only Accept=application/json, with an XSRF-TOKEN cookie of value abc. On the first run, the request carries User-Agent, MobileApp if stored, Accept, and X-XSRF-TOKEN: abc. The map now also holds X-XSRF-TOKEN=abc. Suppose the cookie has expired or been cleared by the second run. `copyXsrfToken` finds nothing and, as its own comment says, leaves the map unchanged. The loop then still sends X-XSRF-TOKEN: abc, a token the cookie jar no longer vouches for. The token is only correct when the cookie happens to exist again and overwrites it.

The second weakness is that a map the caller cannot modify is rejected. `Collections.unmodifiableMap` throws UnsupportedOperationException from `remove` even when the key is absent, so such a map fails before any of its entries is added. A map built with `Map.of` also throws UnsupportedOperationException from `remove`. Even an ordinary map that lacks User-Agent is exposed to the earlier `put` of the token. Nothing about sending a request should require the caller's configuration to be writable.

The third weakness is case. HTTP header names are case-insensitive, but `headers.remove(USER_AGENT_HEADER)` only matches the exact spelling User-Agent. If the map holds user-agent=custom, the old code sends two User-Agent lines, the fixed one and the caller's. That breaks the documented rule that a caller-supplied User-Agent is dropped. The same applies to X-XSRF-TOKEN: a caller entry spelled x-xsrf-token survives next to the cookie-derived one when `handleXsrf` is on.

The approach I want is to compute the final header set as a value, without touching the field. I replace `copyXsrfToken` with a lookup that returns the first XSRF-TOKEN cookie's value, or null when there is none. It keeps the same cookie jar call, the same `HttpUrl.parse(url)` and the same first-match rule.

A private step then assembles an okhttp3 `Headers` through `Headers.Builder`:
- the User-Agent line first, then MobileApp when the stored value is non-empty;
- then every map entry except a User-Agent in any spelling, and except an X-XSRF-TOKEN in any spelling when a cookie token was found;
- finally the cookie token itself.

`applyHeaders` walks the result by index with `name(i)` and `value(i)` and calls `addHeader` for each. It uses `addHeader` rather than `Request.Builder.headers`, which would wipe anything a subclass already put on the builder before calling `applyHeaders`.

I considered simpler fixes the code itself suggests. One is copying the field into a fresh HashMap at the top of `applyHeaders` and leaving the rest alone. That fixes mutation and staleness, but the case problem remains. It would also still need a map lookup keyed by exact spelling, which is the root of the case issue.

Another is clearing X-XSRF-TOKEN from the field before copying. That still writes to a map the caller owns and still fails on unmodifiable maps.

Collecting into `Headers` fits better because the final list has to allow repeated names. MobileApp is deliberately appended rather than replaced, as the existing comment explains, so a plain map could not represent the outcome anyway. `Headers.Builder.add` performs the same name and value validation `addHeader` does, so an invalid entry fails the same way as today, only one step earlier.

Several behaviours must stay as they are:
- the User-Agent text, built from `getAgentName` and `getAppVersion`;
- MobileApp being skipped when the stored value is empty;
- a MobileApp entry in the map still being sent alongside the stored one;
- only the first XSRF-TOKEN cookie counting;
- with `handleXsrf` false, no cookie lookup at all, and any X-XSRF-TOKEN the caller put in the map going out untouched.

The websocket processor passes false, and the image and text processors pass true. All three keep calling `applyHeaders` with the same signature and get the same headers, apart from the fixes. A null map still fails in the loop, as it did at `put` or `remove` before; I am not changing that contract here.

One observable difference is order. The token used to sit somewhere in HashMap iteration order among the caller's entries and now comes last. Header order between distinct names carries no meaning, so this should be harmless. A caller-supplied exact-case X-XSRF-TOKEN with a cookie present behaves as before: the cookie value wins and only one line goes out.

Comments need mending. The `applyHeaders` doc currently says the map loses User-Agent and may gain X-XSRF-TOKEN, and that the XSRF copy must precede the loop. Both become false, so I rewrite it to describe the new rules. The comment above the lookup about leaving the map unchanged goes with it. The class header comment gains a sentence saying the map is only read. The `headers` field gets a short doc stating the same, so future subclasses can rely on it.

For the examples under the new code: with Accept=application/json and cookie abc, the first run sends User-Agent, MobileApp if stored, Accept and X-XSRF-TOKEN: abc, and the map still holds only Accept. Once the cookie is gone, the second run sends User-Agent, MobileApp and Accept, with no token. With user-agent=custom in the map, only the generated User-Agent is sent. With an unmodifiable map, the request builds normally.

Tests should pin these down by running `applyHeaders` against a fresh `Request.Builder` with a stub cookie jar, then inspecting the built request:
- the map is unchanged after the call;
- a second call after removing the cookie carries no X-XSRF-TOKEN;
- an unmodifiable map is accepted;
- lower-case user-agent and x-xsrf-token entries are dropped under the right conditions;
- two MobileApp values still appear when both the store and the map supply one;
- with `handleXsrf` false, a caller's X-XSRF-TOKEN passes through unchanged.

@@ -4,6 +4,8 @@
  * work off the main thread and to deliver results back to it. Subclasses set url and headers, then
  * call applyHeaders on a Request.Builder before executing it. applyHeaders adds the User-Agent,
  * the stored MobileApp value, the XSRF token taken from the cookies and the caller's headers.
+ * The caller's headers map is only read, so the same map can be reused across runs and may be
+ * unmodifiable; the XSRF token is looked up afresh from the cookies on every call.
  */
 package com.pelviza.dimensions.enterprise.request;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelviza.dimensions.enterprise.WFDimensions;
 import com.pelviza.dimensions.enterprise.cookies.PersistentCookieJar;
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +39,10 @@
     private static final String MOBILE_APP_HEADER = "MobileApp";
 
     protected String url;
+    /**
+     * Extra headers set by the subclass. This class only reads the map and never writes to it, so
+     * it may be unmodifiable and keeps the same content across runs.
+     */
     protected Map<String, String> headers;
     /**
      * Tasks given to this executor run one after another on a single thread, so runs queued
@@ -58,36 +66,52 @@
         this.secureHeaderGenerator = secureHeaderGenerator;
     }
 
-    // Copies the XSRF token cookie stored for the request URL into the request headers.
-    private void copyXsrfToken() throws IOException {
-        // The break means only the first cookie named XSRF-TOKEN is used; if there is none, the
-        // headers map is left unchanged.
+    // Returns the XSRF token cookie stored for the request URL, or null if there is none.
+    @Nullable
+    private String findXsrfToken() throws IOException {
+        // Only the first cookie named XSRF-TOKEN is used.
         List<Cookie> cookies = getCookieJar().loadForRequest(HttpUrl.parse(url));
         for (Cookie cookie : cookies) {
-            if (cookie.name().equals(XSRF_TOKEN_COOKIE)) {
-                this.headers.put(XSRF_TOKEN_HEADER, cookie.value());
-                break;
-            }
+            if (cookie.name().equals(XSRF_TOKEN_COOKIE))
+                return cookie.value();
         }
+        return null;
     }
 
     /**
-     * The order matters: the XSRF copy must happen before the loop so the token is in the map the
-     * loop walks. addHeader appends rather than replaces, so a map entry named MobileApp is sent
-     * alongside the stored one. The map itself is changed: it loses User-Agent and may gain
-     * X-XSRF-TOKEN.
+     * Adds the resolved headers to the builder. addHeader appends rather than replaces, so a map
+     * entry named MobileApp is sent alongside the stored one. The headers map is not changed.
      */
     protected void applyHeaders(final Request.Builder builder, final boolean handleXsrf) throws IOException {
-        builder.addHeader(USER_AGENT_HEADER, getAgentName() + " " + getAppVersion());
+        Headers resolved = buildHeaders(handleXsrf);
+        for (int i = 0; i < resolved.size(); i++)
+            builder.addHeader(resolved.name(i), resolved.value(i));
+    }
+
+    /**
+     * Resolves the headers for one request without touching the headers map. Header names are
+     * compared ignoring case, as HTTP does: a caller-supplied User-Agent is always dropped, and a
+     * caller-supplied X-XSRF-TOKEN is dropped when a token is found in the cookies.
+     */
+    private Headers buildHeaders(final boolean handleXsrf) throws IOException {
+        Headers.Builder result = new Headers.Builder();
+        result.add(USER_AGENT_HEADER, getAgentName() + " " + getAppVersion());
         String mobileToken = getSecureHeaderGenerator().readStoredValue();
         if (!mobileToken.isEmpty())
-            builder.addHeader(MOBILE_APP_HEADER, mobileToken);
-        if (handleXsrf)
-            copyXsrfToken();
-        // The User-Agent is always set above, so a caller-supplied one is dropped.
-        headers.remove(USER_AGENT_HEADER);
-        for (String headerName : headers.keySet())
-            builder.addHeader(headerName, headers.get(headerName));
+            result.add(MOBILE_APP_HEADER, mobileToken);
+        String xsrfToken = handleXsrf ? findXsrfToken() : null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String headerName = header.getKey();
+            // The User-Agent is always set above, so a caller-supplied one is dropped.
+            if (USER_AGENT_HEADER.equalsIgnoreCase(headerName))
+                continue;
+            if (xsrfToken != null && XSRF_TOKEN_HEADER.equalsIgnoreCase(headerName))
+                continue;
+            result.add(headerName, header.getValue());
+        }
+        if (xsrfToken != null)
+            result.add(XSRF_TOKEN_HEADER, xsrfToken);
+        return result.build();
     }
 
     protected PersistentCookieJar getCookieJar() {
